Callers can ask the Bluetooth service for a profile proxy, but the service gives them no way to hand it back. Each successful request therefore leaves a profile connection open unless the caller closes it on the adapter, and a proxy that arrives after the caller has lost interest is easily forgotten.

Let callers give up one request, identified by the listener and profile they asked with, or all outstanding requests at once, including those still waiting to connect. After that the listener should hear nothing more. Requesting a proxy must work as it does today.

The service has one half of a pair. getProfileProxy forwards the context, listener and profile to the adapter and returns whether the adapter accepted the request. The proxy arrives later, through onServiceConnected on the listener. Nothing in the method remembers that a request was made, so the service cannot undo it afterwards.

On Android such a proxy holds a connection to a system profile service, and the platform expects it to be returned through closeProfileProxy on the adapter. Today a caller has to know that, keep the proxy from its own callback, and step around the service by fetching the raw adapter. That is awkward for a class whose purpose is to wrap the adapter.

The harder case is timing. Suppose a screen asks for the headset profile and closes before the connection is established. There is no proxy to close at that moment, and when one finally arrives, the listener belongs to something that is finished. Unless every listener handles that case by itself, the connection stays open. The service sits between the two sides, so it is the natural place to solve this once.

The smallest option would be a thin method that takes a profile and a proxy and forwards them to the adapter. I decide against it because it leaves the pending case unsolved and still makes each caller store its proxy. What the caller always has is the listener and the profile number it passed in, so those two identify the request when closing as well.

To make that work I put a small ProfileProxyRequest between the adapter and the caller's listener. It implements the same ServiceListener interface, holds the caller's listener and profile, and passes events through. It also remembers the proxy it received and whether the request has been released. The adapter gets this object in place of the raw listener, and the caller's listener still receives the same profile and proxy values.

Take a listener L asking for BluetoothProfile.HEADSET, which is 1. Under the present lines the adapter holds L directly, L gets onServiceConnected(1, proxy), and the service knows nothing about it. Under the new lines L gets the same call with the same proxy, and a request for L and 1 stays recorded. closeProfileProxy(L, 1) then finds that request, passes 1 and the proxy to the adapter's closeProfileProxy, and returns true. A second identical call finds nothing and returns false.

Now take the same request, closed before the connection arrives. The request is taken out of the record and marked released, but its proxy is still null, so nothing is closed yet and the call still returns true. When onServiceConnected(1, proxy) comes in, the request sees that it is released, closes the proxy straight away and does not tell L. At present L would be called in that situation and would have to clean up after itself.

The order of recording matters. If the request were recorded only after the adapter returned true, a callback on another thread could run first, and a close from inside that callback would find nothing to close. So I record it before calling the adapter and take it out again if the result is false. An exception leaves success at false, so that path is covered by the same check, and the return value of getProfileProxy is decided exactly as before.

A disconnect is not the same as a close. The profile service can go away and come back, in which case the platform may call onServiceConnected again on the same listener. I therefore keep the request recorded when onServiceDisconnected arrives and only forward the event. The later connection simply replaces the remembered proxy, and one close still deals with it. After release, neither event reaches the caller, which gives one clear rule.

The same listener may serve several profiles, so matching on the listener alone would close too much. With L used for HEADSET and A2DP, closing for HEADSET must leave A2DP alone, hence both conditions. If L asks twice for the same profile, both requests match and both are released, because the caller has no means of telling them apart. The listener is compared by identity, since an equality defined by the listener class could match a different object.

Requests and callbacks can come from different threads, so the list is guarded by its own lock and each request guards its proxy and released flag. Neither lock is held while the caller's listener or the adapter is being called. That lets a listener close its own request from within onServiceConnected without a deadlock. Matching requests are removed from the list before any of them is released, so two competing closes cannot both release the same one.

There is one cost. The service now holds a reference to the listener until the request is closed, even if the caller closes the proxy on the adapter itself. The scanning subclasses use getAdapter for their scan calls, so that accessor has to stay as it is, and I state the consequence in its comment. I don't drop the request on disconnect to soften this, because that would lose proxies that reconnect. Whether any present caller closes proxies on the adapter still has to be checked.

Failures while closing follow the convention of the surrounding code: the exception is caught and logged with the same tag. This matters most when everything is closed at once, because one failing proxy must not keep the others from being released. The boolean from closeProfileProxy consequently says that a matching request was found, not that the adapter closed it cleanly, and its comment says so. I keep both operations on this class and don't touch the BluetoothOsService interface, so other implementers of it, if there are any, are unaffected.

Tests should pin down the sequences rather than the bookkeeping. A request that connects reaches the listener with the original proxy, and closing it reaches the adapter once. A request closed before connecting closes its late proxy and never calls the listener. A refused request leaves nothing to close, so closing it returns false. Two profiles on one listener close separately, and closing everything releases both. A close issued from inside onServiceConnected deserves its own case, since it depends on the recording order.

@@ -4,6 +4,9 @@
  * BluetoothAdapter.ERROR. Subclasses store a scan listener with setCallback before scanning and
  * read it back with getCallback. They turn raw manufacturer data into a BluetoothScanResult with
  * toScanResult, which uses IBeaconData to extract the UUID, major and minor.
+ *
+ * Requests for profile proxies are recorded until the caller gives them up with closeProfileProxy
+ * or closeProfileProxies, which also covers proxies that have not connected yet.
  */
 package de.weltalor.umd.f.b.b.bluetooth
 
@@ -23,6 +26,12 @@
      * getCallback must handle null or rule it out.
      */
     private var callback: ScanListener? = null
+
+    /**
+     * Profile proxy requests that were not closed yet, connected or still pending. Guarded by its
+     * own lock, because requests and adapter callbacks may come from different threads.
+     */
+    private val proxyRequests = mutableListOf<ProfileProxyRequest>()
 
     /* (non-Javadoc)
      * @see BluetoothOsService#isBluetoothEnabled()
@@ -50,6 +59,8 @@
 
     /* (non-Javadoc)
      * @see BluetoothOsService#getProfileProxy(android.content.Context, android.bluetooth.BluetoothProfile.ServiceListener, int)
+     *
+     * The listener is held until the request is closed with closeProfileProxy or closeProfileProxies.
      */
     override fun getProfileProxy(
         context: Context,
@@ -57,15 +68,41 @@
         profile: Int
     ): Boolean {
         var success = false
-        try {
-            success = getAdapter().getProfileProxy(context, listener, profile)
-        } catch (e: Exception) {
-            Logger.errorWithThrowable(
-                "AbstractBluetoothOSService",
-                e.message, e
-            )
+        // Recorded before the adapter is asked, so that a listener may close its request from
+        // within the connection callback.
+        val request = ProfileProxyRequest(listener, profile)
+        synchronized(proxyRequests) { proxyRequests.add(request) }
+        try {
+            success = getAdapter().getProfileProxy(context, request, profile)
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(
+                "AbstractBluetoothOSService",
+                e.message, e
+            )
+        }
+        if (!success) {
+            synchronized(proxyRequests) { proxyRequests.remove(request) }
         }
         return success
+    }
+
+    /**
+     * Gives up every request made with this listener for this profile. A proxy that is still
+     * pending is closed as soon as it connects. The listener is not called any more.
+     *
+     * @return true if there was such a request, even if the adapter failed to close its proxy
+     */
+    fun closeProfileProxy(listener: BluetoothProfile.ServiceListener, profile: Int): Boolean {
+        val requests = takeProxyRequests { it.listener === listener && it.profile == profile }
+        requests.forEach { it.release() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Gives up all outstanding requests, in the same way as closeProfileProxy does for one.
+     */
+    fun closeProfileProxies() {
+        takeProxyRequests { true }.forEach { it.release() }
     }
 
     override fun enable(): Boolean {
@@ -101,7 +138,8 @@
 
     /**
      * Looks up the default adapter on every call instead of caching it, so each operation uses the
-     * adapter as it is at that moment.
+     * adapter as it is at that moment. Proxies from getProfileProxy should be closed with
+     * closeProfileProxy and not on this adapter, or their listeners stay referenced here.
      */
     fun getAdapter(): BluetoothAdapter{
        return BluetoothAdapter.getDefaultAdapter()
@@ -146,4 +184,68 @@
         }
         return state
     }
+
+    private fun takeProxyRequests(
+        matches: (ProfileProxyRequest) -> Boolean
+    ): List<ProfileProxyRequest> {
+        return synchronized(proxyRequests) {
+            val taken = proxyRequests.filter(matches)
+            proxyRequests.removeAll(taken)
+            taken
+        }
+    }
+
+    private fun closeProxy(profile: Int, proxy: BluetoothProfile) {
+        try {
+            getAdapter().closeProfileProxy(profile, proxy)
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(
+                "AbstractBluetoothOSService",
+                e.message, e
+            )
+        }
+    }
+
+    /**
+     * Stands between the adapter and the caller's listener. It remembers the connected proxy and
+     * forwards events until it is released. A disconnect does not end the request, because the
+     * profile service may connect again.
+     */
+    private inner class ProfileProxyRequest(
+        val listener: BluetoothProfile.ServiceListener,
+        val profile: Int
+    ) : BluetoothProfile.ServiceListener {
+
+        private var proxy: BluetoothProfile? = null
+        private var released = false
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+            val wanted = synchronized(this) {
+                this.proxy = proxy
+                !released
+            }
+            if (wanted) {
+                listener.onServiceConnected(profile, proxy)
+            } else {
+                closeProxy(profile, proxy)
+            }
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            val wanted = synchronized(this) { !released }
+            if (wanted) {
+                listener.onServiceDisconnected(profile)
+            }
+        }
+
+        fun release() {
+            val connected = synchronized(this) {
+                released = true
+                proxy
+            }
+            if (connected != null) {
+                closeProxy(profile, connected)
+            }
+        }
+    }
 }
